The in-game menu test says that the magic in use changes only when 5 is pressed, but it never checks this. It only checks that pressing 5 eventually sets the second magic. So a menu that chose a magic as soon as the cursor landed on it would still pass. A menu that dropped the choice when the cursor moved on, or when the menu closed, would pass as well. The test should pin down that the cursor alone chooses nothing, and that the chosen magic is still in use after the cursor leaves it, after Return, and after the left soft key closes the menu.

The test opens the in-game menu, walks the tabs, and moves the magic cursor down with -2 until `magicSel` is 1. It then presses 53 until `magicIndex` is 1 and checks that `messageText` reads "Set success". A comment in the cursor condition states the rule that matters: `magicSel` is the cursor, and `magicIndex` is the magic in use, which changes only when 5 is pressed. Nothing asserts that rule. The 53 step waits for `magicIndex == 1`, and that condition is satisfied just as well if the -2 presses had already set it.

The choice is also never looked at again. The test goes on to the system tab, opens and leaves Setting and Help, uses Return, reopens the menu with -22 and closes it with -21. At no point does it check that the hero still has the magic picked earlier. Choosing a magic is the reason the tab exists. If closing the menu reset `magicIndex`, or if moving the cursor away undid the choice, every check here would still hold.

My plan is to sharpen the existing scenario rather than write a new one. The scenario already reaches every point where the choice could be lost, so a few assertions along the way cost little and follow the same path the menu is used in. A separate test method would have to repeat the whole `continueAt` setup and tab walk only to read one field.

To test the cursor, I record `magicIndex` in a local final int just before the -2 presses. Right after the cursor reaches 1, I assert the value is unchanged. I compare against the recorded value rather than a literal 0, because I don't want to guess which magic a strong hero at stage 3 starts with. The only claim is that it does not move. One weakness remains: if the hero already used the second magic, both this check and the later 53 step would pass without proving much. Guarding against that would mean asserting a starting value I can't ground, so I leave it out.

To test that the choice holds when the cursor leaves, I press -1 after "Set success" until `magicSel` is 0, then assert `magicIndex` is still 1. Here -1 is the up key, the counterpart of the -2 the test already uses to go down. Because `pressUntil` keeps pressing until its condition holds, it ends on 0 whether the cursor steps or wraps. The cursor then rests on the first magic while the second stays in use, which is exactly the case the comment describes.

For the menu closing, I add `assertEquals(1, game.magicIndex)` right after the "Return: back to play" assertion. I add another after the final `currentScreen` check, which follows the left soft key close. Those are the two ways this test leaves the menu, and each should keep the choice.

As an example, take a menu that wrongly sets `magicIndex` from the cursor. Today the second-magic step ends with both fields at 1, the 53 step passes at once, and the test is green. With the new lines, the assertion right after the cursor reaches 1 fails with the message "the cursor alone chooses nothing": it expects the recorded value and finds 1. Take a menu that clears the choice on Return, setting `magicIndex` back to 0. Today the test passes. With the new lines it fails at the Return check, expecting 1 and finding 0.

The rest of the scenario is unaffected. After the -1 presses, -4 still takes the tab from 1 to 2, and the system-tab steps do not depend on the magic cursor. The existing assertions, including "Set success", are kept as they are. The final check that the game did not throw stays last.

@@ -31,6 +31,8 @@
 				return game.menuTab == 1;
 			}
 		});
+		// Remember the magic in use before the cursor moves.
+		final int magicInUse = game.magicIndex;
 		Harness.pressUntil(game, -2, "the second magic", new Harness.Condition() {
 			public boolean holds() {
 				// magicSel is the cursor; magicIndex is the magic in use, which changes only when
@@ -38,12 +40,20 @@
 				return game.magicSel == 1;
 			}
 		});
+		assertEquals("the cursor alone chooses nothing", magicInUse, game.magicIndex);
 		Harness.pressUntil(game, 53, "it chosen", new Harness.Condition() {
 			public boolean holds() {
 				return game.magicIndex == 1;
 			}
 		});
 		assertEquals("Set success", game.messageText);
+		// Moving the cursor off the chosen magic leaves it in use.
+		Harness.pressUntil(game, -1, "back to the first magic", new Harness.Condition() {
+			public boolean holds() {
+				return game.magicSel == 0;
+			}
+		});
+		assertEquals("the choice stays after the cursor leaves", 1, game.magicIndex);
 		Harness.pressUntil(game, -4, "the system tab", new Harness.Condition() {
 			public boolean holds() {
 				return game.menuTab == 2;
@@ -67,6 +77,7 @@
 		Harness.menuItem(game, 3);
 		// Return closes the menu and leaves him in play.
 		assertEquals("Return: back to play", 0, game.screenState);
+		assertEquals("the chosen magic outlives Return", 1, game.magicIndex);
 		Harness.pressUntil(game, -22, "the menu again", new Harness.Condition() {
 			public boolean holds() {
 				return game.screenState == 1;
@@ -79,6 +90,7 @@
 			}
 		});
 		assertEquals(2, game.currentScreen);
+		assertEquals("the chosen magic outlives the left soft key", 1, game.magicIndex);
 		assertFalse(Harness.printed(), Harness.gameThrew());
 	}
 }
